The rule for choosing a property's renderer and its editor is written out twice, once in getCellRenderer and once in getCellEditor. Both look up the row's key entry first, then the entry for the value's class, and skip the class step when the value is null. The two copies only agree today because they were kept in step by hand. If one copy changes, a row can end up rendered by one kind of component and edited by another. The lookup rule should live in one place. Every renderer and editor the table returns must stay exactly as it is today.

Today getCellRenderer converts the view row to a model row and reads the value. A TableSeparator value gets the separator renderer in every column, and column 0 goes to JTable. For other cells it asks keyRenderers for the row's key. If that gives nothing and the value is not null, it asks ObjectTableCellRenderer.lookup with typeRenderers and the value's class. getCellEditor repeats those last steps almost word for word, using keyEditors and typeEditors, and then falls back to defaultEditor. Only the map types and the final fallback differ.

That duplication is the weakness. How a property is resolved is the core of this table: a key entry wins over a class entry, and a null value never reaches the class lookup. That rule is stated twice and shared by nothing. Suppose someone adds a step to one copy, for example a different null rule. The other copy would silently keep the old behaviour, and a row whose renderer comes from a key entry could get its editor from a class entry, or the other way round.

I want one private generic helper that takes a key map, a class map and a model row. It returns the key entry if there is one. Otherwise it reads the row's value and, if that value is not null, returns the class entry. Otherwise it returns null. Both getters then call it with their own pair of maps and keep their own fallback: super.getCellRenderer for renderers, defaultEditor for editors. I put the helper just after the key setters, because it is what gives those key entries meaning.

I considered going further and merging the separator and column checks into the helper. That would be wrong. The editor side deliberately checks neither, since the model's isCellEditable already keeps editing to column 1 of non-separator rows. The separator short-cut is also a renderer-only concern. The fallbacks differ as well, so they stay in the callers. Another option is to merge the maps into a single structure keyed by kind. That would reach into install and the setters and change nothing about the duplication that matters, so I leave it.

The type parameter has to fit both pairs. keyRenderers and keyEditors are both Map<Object, ...>, and typeRenderers and typeEditors are both Map<Class<?>, ...>. So the helper can take Map<Object, T> and Map<Class<?>, T>. ObjectTableCellRenderer.lookup is already called with both a renderer map and an editor map, so it is probably generic over the entry type and accepts the helper's T the same way. The order of lookups changes: the key is now read first and the value only afterwards. getCellRenderer still reads the value itself for the separator test, so that row's value is now read twice. That is cheap, and the model does not change between the two reads.

Two examples show the behaviour is unchanged. Take a row "Size" whose value is a Dimension and which has no key entry, shown in column 1. Both before and after, the key lookup gives null, the class lookup finds the Dimension entry, and the renderer is the IntegerGroupTableCellRenderer and the editor the IntegerGroupTableCellEditor. Now take a row with a null value and no key entry. Before, the null check skips the class lookup and the getters return super.getCellRenderer and defaultEditor. After, the helper returns null for the same reason and the callers apply the same fallbacks. A key entry registered through setPropertyRenderer(String, ...) or setPropertyEditor(String, ...) still wins in both cases, because the helper checks the key map first.

The comments have to move with the logic. The note about null values skipping the class lookup now belongs on the helper. The Dimension example stays at getCellRenderer, where it still holds. In getCellEditor, the comment about the column not being checked and about the editor captured at install stays true and is kept. Nothing public changes: the getters keep their signatures and the setters still fill the same maps.

A test should pin down all of these behaviours for both getters. A key entry beats a class entry. A class entry is found for a subclass or an interface through lookup. A null value falls back to JTable's renderer and to getDefaultEditor(). A separator row gets the separator renderer in column 0 as well as column 1. Checking prepareRenderer on column 1 of each row, as the existing test does, would not catch drift between the two getters, since it never calls getCellEditor.

@@ -158,6 +158,21 @@
         keyEditors.put(key, editor);
     }
 
+    /**
+     * The entry for the key of the model row, else the entry for its value's class (or a
+     * superclass or interface of it), else null. A null value skips the class lookup. Renderers
+     * and editors are both resolved here, so they follow the same rule.
+     */
+    private <T> T lookupProperty(Map<Object, T> keyEntries, Map<Class<?>, T> typeEntries, int modelRow) {
+        T entry = keyEntries.get(getModel().getPropertyKey(modelRow));
+        if (entry == null) {
+            Object value = getModel().getPropertyValue(modelRow);
+            if (value != null)
+                entry = ObjectTableCellRenderer.lookup(typeEntries, value.getClass());
+        }
+        return entry;
+    }
+
     public void addProperty(String key, Object value) {
         getModel().addProperty(key, value);
     }
@@ -171,31 +186,23 @@
         // The view row is converted so that a sorted or filtered view still reads the matching
         // model row.
         int modelRow = convertRowIndexToModel(row);
-        Object value = getModel().getPropertyValue(modelRow);
         // Separators are checked before the column, so a separator row uses the separator renderer
         // in both columns.
-        if (value instanceof TableSeparator)
+        if (getModel().getPropertyValue(modelRow) instanceof TableSeparator)
             return typeRenderers.get(TableSeparator.class);
         if (convertColumnIndexToModel(column) == 0)
             return super.getCellRenderer(row, column);
-        // A key entry wins over the value's class. For example, a Dimension value with no key
-        // entry gets the IntegerGroupTableCellRenderer. A null value skips the class lookup and
-        // falls back to JTable's renderer.
-        TableCellRenderer r = keyRenderers.get(getModel().getPropertyKey(modelRow));
-        if (r == null && value != null)
-            r = ObjectTableCellRenderer.lookup(typeRenderers, value.getClass());
+        // For example, a Dimension value with no key entry gets the IntegerGroupTableCellRenderer.
+        // When nothing matches, JTable's renderer is used.
+        TableCellRenderer r = lookupProperty(keyRenderers, typeRenderers, modelRow);
         return r != null ? r : super.getCellRenderer(row, column);
     }
 
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        int modelRow = convertRowIndexToModel(row);
-        Object value = getModel().getPropertyValue(modelRow);
         // The column is not checked here, because the model's isCellEditable only admits column 1
         // of rows that are not separators.
-        TableCellEditor e = keyEditors.get(getModel().getPropertyKey(modelRow));
-        if (e == null && value != null)
-            e = ObjectTableCellRenderer.lookup(typeEditors, value.getClass());
+        TableCellEditor e = lookupProperty(keyEditors, typeEditors, convertRowIndexToModel(row));
         // When no key or class entry matches, including when the value is null, the editor is the
         // one captured at install.
         return e != null ? e : defaultEditor;
